The emulator tests only ever hand the screen a whole command in a single write. A real serial line can deliver a command in pieces, and nothing checks that the screen still joins such a command and answers it. A test should cover that case.

Today every command goes into the port through one `line.writeIncomingData(command(...))` call, so the full packet is queued at once. The adapter's IN endpoint already hands over one byte per packet, and the comment on `serialAdapter` says the screen joins the bytes of a command itself. Even so, the queue never runs dry in the middle of a command. If the reader gave up on a partial command, or dropped one whenever a read came back empty, none of the current tests would notice. A real register writing over USB serial can easily split a frame across transfers, so this case is worth pinning down.

The cheapest place to exercise it is the unbound-service test. There the answer is fixed: a sale command with the service not bound gets `STORERC:006`, and no terminal or payment screen is involved. I will add a small helper next to `command` that splits a packet into two halves and writes each half separately. Between the halves it idles the main looper and sleeps, so the screen's reader probably drains the first half and waits on an empty line before the rest arrives. I prefer a helper over inlining the split in the test because the sale test may want the same treatment later. I use `System.arraycopy` so no new import is needed.

After the existing `readUntil(..., "STORERC:006")` in that test, a second sale command for 20 is written in two pieces and a second `STORERC:006` is awaited. `readUntil` consumes what it reads, so this second wait only succeeds if a new answer is produced. It cannot pass on the leftovers of the first one. The packet is split at `length / 2`, so an odd length puts the extra byte in the tail, and neither half is empty for any real command. The destroy step and the `assertFalse(arcus.port.isOpen())` check stay after the new lines unchanged.

For example, the command "1 ESC 1 ESC 643 ESC 10" written whole is answered with 006 today. The new command "1 ESC 1 ESC 643 ESC 20" arrives split roughly in the middle of its framed bytes, and the test expects the same 006 answer. If the screen lost the first half, the second wait would time out after 30 s, and the failure message would show what the port received.

@@ -116,6 +116,22 @@
         return new CommandPacket(data).getAsByteArr();
     }
 
+    /**
+     * Writes packet into the line in two writes, pausing in between so that the screen's reader
+     * takes in the first half before the rest arrives, as a register may split a command.
+     */
+    private static void writeInTwo(ShadowUsbDeviceConnection line, byte[] packet) throws Exception {
+        int half = packet.length / 2;
+        byte[] head = new byte[half];
+        byte[] tail = new byte[packet.length - half];
+        System.arraycopy(packet, 0, head, 0, half);
+        System.arraycopy(packet, half, tail, 0, tail.length);
+        line.writeIncomingData(head);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        line.writeIncomingData(tail);
+    }
+
     @Test
     public void saleRefundAndSettlementCommandsRunThroughTheService() throws Exception {
         // commit writes the value synchronously, so it is stored before the screen and the service
@@ -180,6 +196,10 @@
         line.writeIncomingData(command("1" + ESC + "1" + ESC + "643" + ESC + "10"));
         readUntil(line.getOutgoingDataStream(), "STORERC:006");
 
+        // A command that reaches the port in two writes is joined and answered the same way.
+        writeInTwo(line, command("1" + ESC + "1" + ESC + "643" + ESC + "20"));
+        readUntil(line.getOutgoingDataStream(), "STORERC:006");
+
         // the screen's end stops its reader and closes the port
         controller.destroy();
         assertFalse(arcus.port.isOpen());
